The video player's skip button appears and disappears in a single frame, and its background jumps between the idle and pressed colors. Over a moving picture this looks like a glitch. The button should ease in when it becomes visible, ease out when it is hidden, and blend between its two background colors. It must not accept taps once it has been told to hide, even though it now stays on screen, and keeps its space, until it has finished leaving. A button that is visible from the start should still show immediately. Existing callers must compile unchanged.

SkipButton starts with `if (!isVisible) return`, so visibility is all or nothing. When `isVisible` goes from true to false, the next composition emits no button at all, and when it goes back to true the button is there at full strength in its first frame. The container color behaves the same way: `containerColor` is a plain `if (isPressed)` choice between two values, so a press swaps one overlay for the other with nothing in between.

The early return is also why this can't be solved by adding an animated alpha to the button. Once the function has returned there is nothing left to fade, so an exit animation needs something that keeps the content composed after `isVisible` becomes false. AnimatedVisibility does exactly that, and removes the content when the exit transition ends. Building the same thing by hand from an animated float and a second "still leaving" state would be more code for the same result. The Compose animation package should already arrive with foundation and Material 3, though I still want the build to confirm it.

I split the function in two. SkipButton keeps its name and its three parameters and owns the visibility transition, while a private SkipButtonPill owns the size, pressed state, colors and the Button itself. The pressed state belongs in the inner part because AnimatedVisibility disposes of it after the exit. A button that returns later therefore starts with a fresh interaction source, just as one does today after the early return.

The caller's `modifier` has to move. Today it goes straight onto the Button, ahead of `height` and `width`. If it carries an alignment or other parent data, that only works on the node that is a direct child of the caller's layout, and this node is now the AnimatedVisibility container. So the container receives `modifier`, and the Button begins its chain from a plain `Modifier`, with the same height, width and click modifiers following it. Leaving the caller's modifier on the Button would silently break any such alignment, and applying it in both places would double any padding.

Taps need care, because the pill now outlives `isVisible`. A typical caller probably hides the button inside `onClick`, and today a second tap finds nothing to hit. With a 150 ms exit, a quick double tap could reach the fading pill and skip twice. I wrap the callback as `{ if (isVisible) onClick() }` before it reaches the pill. Both the Button and `clickableWithoutRipple` are given that same callback, so one check covers both paths. It also covers a press that starts while the button is visible and is released after it has been told to hide.

I considered passing `enabled = isVisible` to the Button instead, but that is worse here. The Button would switch to `disabledContainerColor` as soon as the exit began, so the background would jump during the very fade that is meant to be smooth. The separate click modifier is also passed a literal `true`, so it could still call `onClick`. The guarded callback leaves the colors alone and doesn't depend on which of the two handlers receives the tap.

For the motion I use a fade combined with a short vertical slide of a quarter of the button's height. Entering takes 250 ms and leaving takes 150 ms, so the pill gets off the picture faster than it arrives. A vertical slide doesn't depend on layout direction, whereas a horizontal one would have to pick a side. For a button measured at 120 px high, the present lines draw it at its final position in the first frame. Under the new lines it starts 30 px lower and fully transparent, then reaches offset 0 and full opacity after 250 ms.

The press color goes through `animateColorAsState` with a 100 ms tween. Take a finger going down on an idle button: today the container goes from UtilityOpacityDarken04 to UtilityOpacityDarken012 in one recomposition. With the new lines the same two colors are the endpoints, and the container passes through blended values between them. If the finger lifts after 40 ms, the blend turns back from wherever it has got to, so a very quick tap shows a weaker tint than it does now. I accept that, and it is the reason for keeping this duration the shortest of the three.

Because the animated value is delegated with `by`, `containerColor` becomes a Compose `Color` rather than the wrapper whose `.value` is read today. The line that passes it to `buttonColors` has to drop its `.value`, since `Color.value` is the packed `ULong` and would not compile there. The disabled color still reads from the unanimated `containerColorGhostUIOpacityDefault`, so it stays as it is.

Two layout details are worth stating. When SkipButton is first composed with `isVisible` already true, AnimatedVisibility shows its content without running the enter transition, which matches the immediate display of today. During the exit the container still occupies its space, so neighbors in a row or column would close the gap 150 ms later than they do now. If the button is overlaid on the video, which seems likely, nobody will see that difference.

A Compose UI test with a paused clock can pin this down. After `isVisible` turns false, the button should still exist partway through the exit, a click at that moment should leave the callback count unchanged, and the node should be gone once the clock passes the exit. Another case should compose with `isVisible` true and check that a click calls `onClick` exactly once. A third should place the button with an alignment modifier in a Box and compare its settled bounds with the expected corner, because the moved `modifier` is the part most likely to regress unnoticed.

@@ -1,12 +1,20 @@
 /*
  * Draws the pill-shaped skip button for the video player: a localized label beside a next-arrow
  * icon, sized larger on tablets. One remembered interaction source is shared by the Material
- * Button and the extra clickable modifier. Its pressed state picks the container color on each
- * recomposition. The button's own content colors are transparent, so the label and icon take their
- * color only from what is passed to buttonContents.
+ * Button and the extra clickable modifier. Its pressed state picks the container color that the
+ * background blends towards. The button's own content colors are transparent, so the label and icon
+ * take their color only from what is passed to buttonContents. SkipButton owns the enter and exit
+ * motion, and SkipButtonPill draws the button itself.
  */
 package com.prinelix.android.ui.common.widjets.videoPlayer.presentation.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -36,13 +44,40 @@
 import com.prinelix.android.ui.common.widjets.compose.buttons.ButtonsSize
 import com.prinelix.android.ui.common.widjets.compose.buttons.buttonContents
 
+// Leaving is shorter than entering, so the pill clears the picture quickly once it is hidden.
+private const val SKIP_BUTTON_ENTER_MILLIS = 250
+private const val SKIP_BUTTON_EXIT_MILLIS = 150
+private const val SKIP_BUTTON_PRESS_MILLIS = 100
+
 @Composable
 fun SkipButton(
     isVisible: Boolean,
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    if (!isVisible) return
+    // The caller's modifier goes on the animated container, because that is the direct child of the
+    // caller's layout and so the node that alignment must apply to.
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(durationMillis = SKIP_BUTTON_ENTER_MILLIS)) +
+            slideInVertically(
+                animationSpec = tween(durationMillis = SKIP_BUTTON_ENTER_MILLIS),
+                initialOffsetY = { fullHeight -> fullHeight / 4 },
+            ),
+        exit = fadeOut(animationSpec = tween(durationMillis = SKIP_BUTTON_EXIT_MILLIS)) +
+            slideOutVertically(
+                animationSpec = tween(durationMillis = SKIP_BUTTON_EXIT_MILLIS),
+                targetOffsetY = { fullHeight -> fullHeight / 4 },
+            ),
+    ) {
+        // The pill stays composed while it leaves, so taps are dropped as soon as it is hidden.
+        SkipButtonPill(onClick = { if (isVisible) onClick() })
+    }
+}
+
+@Composable
+private fun SkipButtonPill(onClick: () -> Unit) {
     // Medium on tablets and Small otherwise; this one choice sets both the button height and the
     // icon-and-text padding, so the two always match.
     val size = if (isTablet()) ButtonsSize.Medium else ButtonsSize.Small
@@ -54,9 +89,16 @@
 
     val contentColor = Colors.TextBasicMain
     val containerColorGhostUIOpacityDefault = Colors.UtilityOpacityDarken012
-    // Pressed switches to the lighter Darken012 overlay, and idle uses Darken04; the Darken012
-    // value also serves as the disabled container color.
-    val containerColor = if (isPressed) containerColorGhostUIOpacityDefault else Colors.UtilityOpacityDarken04
+    // Pressed blends to the lighter Darken012 overlay, and idle blends back to Darken04; the
+    // Darken012 value also serves as the disabled container color.
+    val containerColor by animateColorAsState(
+        targetValue = if (isPressed) {
+            containerColorGhostUIOpacityDefault.value
+        } else {
+            Colors.UtilityOpacityDarken04.value
+        },
+        animationSpec = tween(durationMillis = SKIP_BUTTON_PRESS_MILLIS),
+    )
 
     rippleDisabledLayout {
         // Content padding is zero so only the padding from buttonContents spaces the row, and
@@ -64,13 +106,13 @@
         Button(
             onClick = onClick,
             shape = Radius.RADIUS_FULL.roundedCornerShape(),
-            modifier = modifier
+            modifier = Modifier
                 .height(size.height)
                 .width(if (isTablet()) 120.dp else 100.dp)
                 .clickableWithoutRipple(true, interactionSource, onClick),
             colors =
                 ButtonDefaults.buttonColors(
-                    containerColor = containerColor.value,
+                    containerColor = containerColor,
                     contentColor = Color.Transparent,
                     disabledContainerColor = containerColorGhostUIOpacityDefault.value,
                     disabledContentColor = Color.Transparent,
